The wage result recalculates all ten per-product times on every UPDATE event the tour model fires, and once more in the constructor. Editing several amounts or stop counts in a row therefore repeats the whole calculation each time, although nothing reads the figures in between. Rows built with a fixed duration pay for it even though their totals never use those times.

The times should be worked out only when something actually reads them, and at most once per batch of model changes. Every value a caller reads must stay exactly what it is today.

Today the constructor ends with a direct call to refresh, and setModel attaches a listener that calls refresh for every UPDATE event whose source is the tour model. refresh is not trivial. It derives the stop count from the routing type and computes package counts for subscriptions, weekly papers and manual leaflets. It scans the sort-volume scalings for the letter amount and makes up to four throw-leaflet piece-time lookups through WageDeltaModelUtil. It then splits every product into first-throw and regular pieces and divides all ten results by the mission factor. All of that runs again on each event.

The work is wasted because nothing between two events reads the ten fields. The model probably fires one UPDATE per changed property, so a dialog that writes five amounts and stop counts in a row triggers five full recalculations. Only the last one is ever seen. The constructor has the same problem on a smaller scale. When fixDuration is true, getPlannedTimeSum never touches the throw or reception sums, and getReceptionTimeSum and getThrowTimeSum return 0 without reading any field. A wage result built that way, for example for a row in a search result table, still computes every time on construction.

My plan is to decouple "the model changed" from "recalculate now". A new boolean field records that the time fields no longer match the model. The constructor sets it instead of calling refresh, and the listener sets it instead of calling refresh. A private method runs refresh only while the flag is set, and clears the flag after refresh returns. Every place that reads the time fields goes through that method first.

Those readers are easy to enumerate. There are the ten plain getters, getReceptionTimeSum, getThrowTimeSum and calculateReload. calculateReload checks throwLeafletTime, throwLetterTime, throwSubscriptionTime and throwWeeklyPaperTime to decide whether a product counts toward reloads, and its own comment already says refresh must have run first. getPlannedTimeSum and getTimeSum reach the fields only through the two sums, so they need nothing of their own. The two sums check fixDuration before asking for a recalculation. With a fixed duration they still return 0, as the conditional expressions do today, and now they cost nothing.

I considered the other remedy the code suggests: keep refresh eager and make it cheaper, for instance by hoisting the repeated piece-time lookups. That still pays once per event, and the calculations on each path barely repeat, so the gain would be small. Deferring helps in both cases, many events in a row and no reads at all, and leaves the arithmetic in refresh alone. So the numbers come out bit for bit as before.

The flag is cleared after refresh returns, not at its top. If refresh throws, the flag stays set and the next read tries again and throws again. Clearing it first would let later getters quietly return a half-updated set of fields. refresh itself stays public and untouched. An explicit call still recalculates immediately. It does not clear the flag, so a pending update would cost one extra recalculation on the next read. That is harmless, and it keeps the method's contract as it is.

When the model or its parameter is null, refresh returns early and the fields keep their previous values, which are 0 before any successful run. After a deferred attempt, ensureRefreshed still clears the flag. So such a model is not retried on every getter call, only after the next update event. That matches the eager behaviour, where only a new event would run refresh again.

setModel keeps its current contract. Attaching a different model later still does not recalculate by itself, exactly as today; only an UPDATE from the new model or an explicit refresh does. I leave that alone, because changing it would alter what callers see. The cached reload count and the cached average distance to the POI are also untouched. Nothing resets them today, and that stays so.

Take a tour with 120 subscriptions, 100 subscription stops, a first-throw piece time of 4 and a regular piece time of 2, and no mission factor. Today the constructor computes throwSubscriptionTime as 100 × 4 + 20 × 2 = 440 at once, and getThrowSubscriptionTime returns the stored 440. Afterwards the constructor only sets the flag. The first getThrowSubscriptionTime call runs refresh once and returns 440. A second call returns 440 without recalculating.

Now say the amount is then set to 130 and the subscription stop count to 110, and each setter fires an UPDATE. Today that means two refreshes, and a later read gives 110 × 4 + 20 × 2 = 480. Afterwards the two events just set the flag again, and the later read runs refresh once and also gives 480. With fixDuration true, getPlannedTimeSum gives the stored duration, and its second element rounds up to a multiple of 60, for both versions. The new version never calls refresh for that object.

One difference a caller could in principle notice is timing. An exception from refresh now surfaces at the first read instead of inside the constructor or the event dispatch. And if the model changes without firing an UPDATE after an event, a deferred read sees that newer state, where the eager run had captured the state at event time. The fields were plain, unsynchronised doubles before and the flag is just as plain, so the threading assumptions do not change. The class comment and the comments in the constructor, the listener and calculateReload describe eager recalculation, so I reword each of them to match.

A test should build a wage result over a model with known amounts and assert each getter against the hand-computed values, as now. It should then change two properties, firing an UPDATE for each, and check that the values match a freshly constructed instance. It should also check that refresh ran once, not twice, by counting calls to a model getter in a stub. Further cases: a fixDuration instance whose getPlannedTimeSum never triggers refresh, and a model without a parameter whose getters return 0.

@@ -2,9 +2,10 @@
  * Computes the working-time parts of one delivery tour from a HistoryAreaTourModel and its wage
  * parameters: reception, sorting and throwing time per product, optional reload time and reload
  * distance, and total times. refresh derives the ten per-product times into fields. The
- * constructor calls it once, and setModel registers a listener that reruns it whenever the model
- * reports an update. The sum and reload getters read those fields, while the reload count and the
- * average distance to the POI are computed lazily on first use and then cached. The class also
+ * constructor and the listener that setModel registers only mark those fields as outdated; the
+ * getters that read them run refresh first when needed, so a series of model updates costs one
+ * recalculation at the next read instead of one per update. The reload count and the average
+ * distance to the POI are computed lazily on first use and then cached. The class also
  * turns the stops into logistic tour DTOs for routing, and builds point entities and a bounding
  * rectangle from them.
  */
@@ -95,6 +96,12 @@
    */
   private boolean fixDuration;
 
+  /**
+   * True while the time fields do not yet reflect the model, that is after construction or after
+   * an update event; cleared once a deferred refresh has completed.
+   */
+  private boolean outdated;
+
   public HistoryAreaTourModelWageResult(HistoryAreaTourModel history,
       boolean fixDuration)
   {
@@ -108,13 +115,14 @@
       ProductWeightParameter productWeightParameter,
       TourCaller tourCaller)
   {
-    // setModel runs first so the refresh listener is attached; refresh then fills every time
-    // field, or returns early and leaves them at 0 if the model or its parameter is null.
+    // setModel runs first so the update listener is attached; the time fields are only marked as
+    // outdated here, and the first getter that needs them runs refresh, which fills every time
+    // field or returns early and leaves them at 0 if the model or its parameter is null.
     setModel(history);
     this.fixDuration = fixDuration;
     this.productWeightParameter = productWeightParameter;
     this.tourCaller = tourCaller;
-    refresh();
+    outdated = true;
   }
 
   public HistoryAreaTourModel getModel()
@@ -124,70 +132,83 @@
 
   public double getReceptionSubscriptionTime()
   {
+    ensureRefreshed();
     return receptionSubscriptionTime;
   }
 
   public double getReceptionWeeklyPaperTime()
   {
+    ensureRefreshed();
     return receptionWeeklyPaperTime;
   }
 
   public double getReceptionLeafletTime()
   {
+    ensureRefreshed();
     return receptionLeafletTime;
   }
 
   public double getReceptionManualLeafletTime()
   {
+    ensureRefreshed();
     return receptionManualLeafletTime;
   }
 
   public double getReceptionLetterTime()
   {
+    ensureRefreshed();
     return receptionLetterTime;
   }
 
   public double getSortLetterTime()
   {
+    ensureRefreshed();
     return sortLetterTime;
   }
 
   public double getThrowSubscriptionTime()
   {
+    ensureRefreshed();
     return throwSubscriptionTime;
   }
 
   public double getThrowWeeklyPaperTime()
   {
+    ensureRefreshed();
     return throwWeeklyPaperTime;
   }
 
   public double getThrowLeafletTime()
   {
+    ensureRefreshed();
     return throwLeafletTime;
   }
 
   public double getThrowLetterTime()
   {
+    ensureRefreshed();
     return throwLetterTime;
   }
 
   public double getReceptionTimeSum()
   {
     // The five reception times plus letter sorting; with a fixed duration only the stored duration
-    // counts elsewhere, so this is 0.
-    return fixDuration ? 0
-        : receptionSubscriptionTime + receptionWeeklyPaperTime
-            + receptionLeafletTime + receptionManualLeafletTime
-            + receptionLetterTime + sortLetterTime;
+    // counts elsewhere, so this is 0 and the time fields need no recalculation.
+    if (fixDuration) return 0;
+    ensureRefreshed();
+    return receptionSubscriptionTime + receptionWeeklyPaperTime
+        + receptionLeafletTime + receptionManualLeafletTime
+        + receptionLetterTime + sortLetterTime;
   }
 
   public double getThrowTimeSum()
   {
-    // Includes the reload time, so the first call may trigger the lazy reload calculation.
-    return fixDuration ? 0
-        : throwSubscriptionTime + throwWeeklyPaperTime + throwLeafletTime
-            + throwLetterTime + getReloadTime();
+    // Includes the reload time, so the first call may trigger the lazy reload calculation; with a
+    // fixed duration this is 0 and the time fields need no recalculation.
+    if (fixDuration) return 0;
+    ensureRefreshed();
+    return throwSubscriptionTime + throwWeeklyPaperTime + throwLeafletTime
+        + throwLetterTime + getReloadTime();
   }
 
   public Tupel<Double,Integer> getPlannedTimeSum()
@@ -311,7 +332,9 @@
   {
     // For each product, the amount is integer-divided by its value from productMaxWeight, e.g. 250
     // leaflets against 100 give 2 reloads and 80 give 0. Products whose throw time is 0 add
-    // nothing, so refresh must have run first; products with a null value are skipped.
+    // nothing, so outdated time fields are recalculated first; products with a null value are
+    // skipped.
+    ensureRefreshed();
     reload = 0;
     for (Product product : productMaxWeight.keySet())
     {
@@ -514,6 +537,17 @@
     return tour;
   }
 
+  private void ensureRefreshed()
+  {
+    // Recalculates only while the constructor or an update event has marked the fields outdated,
+    // so repeated reads between updates cost nothing extra. The flag is cleared only after
+    // refresh returns, so a failing refresh fails again on the next read instead of leaving
+    // half-updated fields behind.
+    if (!outdated) return;
+    refresh();
+    outdated = false;
+  }
+
   public void refresh()
   {
     WageParameterModel parameter = historyAreaTourModel == null ? null : historyAreaTourModel.getParameter();
@@ -787,7 +821,8 @@
     if (historyAreaTourModel != null)
     {
       // Removes every listener on the model, including any added elsewhere, then adds one that
-      // reruns refresh only for UPDATE events whose source is this model.
+      // marks the time fields outdated only for UPDATE events whose source is this model; the next
+      // read recalculates once, however many updates arrived in between.
       historyAreaTourModel.removeAllValueChangeListener();
       historyAreaTourModel.addValueChangeListener(new ValueChangeListener()
       {
@@ -796,7 +831,7 @@
           if (event.getSource().equals(historyAreaTourModel)
               && event.getType() == ValueChangeEvent.Type.UPDATE)
           {
-            HistoryAreaTourModelWageResult.this.refresh();
+            HistoryAreaTourModelWageResult.this.outdated = true;
           }
         }
       });
